The add-photo cell shares one holder and one bind path with the thumbnail cells, with its role kept in a flag set at bind time. As a result, the add button can pick up the "more photos" overflow label. This happens when the add cell lands on the eighth position and the total count is above eight. The add cell and the thumbnails should be treated as different kinds of cells. The add button should never show the overflow label, and each cell should always report its real role on click. The click callback must keep its current position and flag.

Today every cell comes from one holder class. `bindData` first works out whether this bind is the add cell by comparing `getAdapterPosition()` with `photoItems.size()`, and stores the answer in `isAddButton`. It then picks either the boxed drawable id or the photo's thumb as the image tag. Finally it runs the overflow-label check, `photoCount > 8 && getAdapterPosition() == 7`. That last check does not look at `isAddButton`, so it applies to the add cell exactly as it does to a thumbnail.

That is where the bug sits. `photoCount` is set independently of the list size; the calling activity passes `selectedPhotos.size()` for the count and a separate `displayPhotos` list for the items. Take a list of seven display photos and a count of twelve. The add cell then sits at position 7, the condition is true, and the add button gets the label formatted with 12 - 7 = 5 over the `bg_add_img` drawable. Take a list of eight and a count of twelve instead. Position 7 is a real photo carrying the label "5", and the add cell at position 8 stays clean, as it should.

The deeper cause is that the add cell is not a distinct kind of item as far as RecyclerView knows. Because there is only one view type, a holder bound as the add cell can later be recycled into a photo slot and the other way round. So the role has to be re-derived on every bind and carried in a mutable flag that the click handler reads. Every branch in `bindData` has to remember the add case: the image tag does, the label check does not. Any future per-photo decoration would have to remember it too.

I want the adapter to declare two view types. `getItemViewType` returns an add type for the position equal to `photoItems.size()` and a photo type otherwise. `onCreateViewHolder` builds a dedicated add holder for the first and the existing photo holder for the second. `onBindViewHolder` dispatches on the holder class. RecyclerView pools holders per view type, so an add holder is never handed a photo position and a photo holder is never handed the add position. The role becomes a fact of the holder's class rather than a flag.

I considered a smaller fix: adding `!isAddButton` to the label condition. It would stop this one symptom, but it keeps the shared branchy bind and the bind-time flag the field comment already has to apologise for. It leaves the next decoration open to the same mistake. Splitting the types removes the whole class of problem, and the click contract stays untouched because both holders call the same `onPhotoClick(int, boolean)`.

The photo holder loses `isAddButton`. Its `bindData` takes the position that `onBindViewHolder` already receives and indexes `photoItems` with it directly. It sets the thumb as the tag and keeps the overflow label logic as it is, including its 8 and 7 literals and the `GONE` reset on every other bind. That reset is still needed, because photo holders are still recycled among photo positions. Its click handler reports `getAdapterPosition()` with `false`.

The add holder finds the same `iv_thumbnail` view in the same `item_publish` layout. It hides `tv_img_num` once in its constructor. Because an add holder only ever shows the add cell, nothing can make the label visible later, so a per-bind reset is not needed. Its bind loads `Integer.valueOf(DrawableIds.bg_add_img)` as the tag. Its click reports `getAdapterPosition()` with `true`. The position is still read at click time, as it is today, so the callback receives the same values for an unchanged list.

Both holders need the same rounded load: a `DisplayOptions2` with radius 10f, the target view, then `preloadImage` through the `ImageLoader` service. I pull that into one private adapter method. It takes an `ImageOptions.Builder` on which the caller has already set the tag, plus the target view. I deliberately leave tag-setting to each holder rather than passing the tag in as a parameter. The current code hands `setTag` both an `Integer` and whatever `getThumb()` returns, and I do not want to pin down a parameter type for the helper that I would have to guess. With each holder calling `setTag` with its own concrete value, every call keeps the shape it has today.

`getItemCount` stays `photoItems.size() + 1`. `getItemViewType` relies on the same invariant that the add cell is the one at index `photoItems.size()`, so the two always agree. Both still assume `setPhotoItems` has been called before attaching, as the field comment says; I am not changing that contract. The class header describes the label as appearing on "the eighth cell", which becomes slightly wrong, so I reword it to say the eighth photo cell. I also mention that the add cell is its own view type.

For edge cases, consider an empty list. `getItemCount` is 1, and position 0 equals `photoItems.size()`, so it becomes an add cell. Today that cell would also run the label check, but position 0 never matches 7, so nothing changes there. With exactly seven items, the add cell at 7 no longer shows the label whatever `photoCount` is. That is the intended behaviour difference. With eight or more items, position 7 is a photo and labels exactly as before. `getAdapterPosition()` in the click handlers can return `NO_POSITION` during layout changes, just as it can today; I leave that behaviour alone.

Callers notice nothing in the API. `setPhotoItems`, `setPhotoCount`, `setOnPhotoClickListener`, the no-argument constructor and the `OnPhotoClickListener` interface keep their names and signatures. The activity's lambda still receives `(position, addPhoto)` with the same meaning. The only visible difference is the missing label on the add button in the mismatched-count case.

A test should pin down a few things. With seven items and a count of twelve, position 7 yields the add view type and its label is gone. With eight items and a count of twelve, position 7 yields the photo type and shows the formatted label with 5, while position 8 is the add type. With eight items and a count of eight, no label appears anywhere. Clicking a photo cell reports its position with `false`, and clicking the add cell reports `photoItems.size()` with `true`. It is also worth asserting that `getItemViewType` returns the add type only for the last index, so that a later change to `getItemCount` cannot silently drift from it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one thumbnail cell per photo item plus a trailing cell that serves as
  * the add-photo button. The caller supplies the list with setPhotoItems, a separate total with
- * setPhotoCount, and a click listener. Each bind reloads the cell's image through the ImageLoader
- * service, and on the eighth cell it can show how many photos are not displayed. Clicks report the
+ * setPhotoCount, and a click listener. The add cell is its own view type with its own holder. Each
+ * bind reloads the cell's image through the ImageLoader service, and on the eighth photo cell it can
+ * show how many photos are not displayed; the add cell never shows that label. Clicks report the
  * position and whether the add cell was tapped.
  */
 package com.soldelix.bizparent.adapter;
@@ -32,6 +33,10 @@
 
 public class PublishPhotoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Must be set before the adapter is attached, because getItemCount and bindData read its size
      * without a null check.
@@ -49,11 +54,6 @@
 
         private TextView numberView;
 
-        /**
-         * Recorded at bind time, so a click reports the role the cell had when it was last bound.
-         */
-        private boolean isAddButton;
-
         public PhotoViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(IdRes.iv_thumbnail);
@@ -63,22 +63,14 @@
             thumbView.setOnClickListener(v -> onThumbClick(v));
         }
 
-        public void bindData() {
-            // the extra last item is the "add photo" button
-            this.isAddButton = getAdapterPosition() == photoItems.size();
-            ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
+        public void bindData(int position) {
+            // Only photo positions reach this holder, so position always indexes photoItems.
             ImageOptions.Builder builder = new ImageOptions.Builder();
-            // The add cell's position equals the list size, so it must not index photoItems; it
-            // loads the drawable id boxed as an Integer instead of a thumbnail.
-            builder.setTag(isAddButton ? Integer.valueOf(DrawableIds.bg_add_img) : photoItems.get(getAdapterPosition()).getPhotoInfo().getThumb());
-            DisplayOptions2 options = new DisplayOptions2();
-            options.setRadius(10f);
-            builder.setTransformation(options);
-            builder.setTarget(thumbView);
-            imageLoader.preloadImage(builder.build());
-            // Example: with photoCount 12, the cell at position 7 (the eighth) shows the label
+            builder.setTag(photoItems.get(position).getPhotoInfo().getThumb());
+            loadRounded(builder, thumbView);
+            // Example: with photoCount 12, the photo cell at position 7 (the eighth) shows the label
             // formatted with 5 = 12 - 7; with photoCount 8 or fewer, no label appears.
-            if (photoCount > 8 && getAdapterPosition() == 7) {
+            if (photoCount > 8 && position == 7) {
                 numberView.setVisibility(View.VISIBLE);
                 numberView.setText(AppUtils.getFormattedString(StringIds.publish_photo_num, photoCount - 7));
                 return;
@@ -89,9 +81,48 @@
         }
 
         private void onThumbClick(View v) {
-            clickListener.onPhotoClick(getAdapterPosition(), isAddButton);
+            clickListener.onPhotoClick(getAdapterPosition(), false);
         }
 
+    }
+
+    private class AddViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView thumbView;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            thumbView = itemView.findViewById(IdRes.iv_thumbnail);
+            // The add cell never carries the overflow label, and as its own view type it is never
+            // recycled into a photo position, so hiding the label once is enough.
+            itemView.findViewById(IdRes.tv_img_num).setVisibility(View.GONE);
+            thumbView.setOnClickListener(v -> onAddClick(v));
+        }
+
+        public void bindData() {
+            ImageOptions.Builder builder = new ImageOptions.Builder();
+            // Loads the drawable id boxed as an Integer instead of a thumbnail.
+            builder.setTag(Integer.valueOf(DrawableIds.bg_add_img));
+            loadRounded(builder, thumbView);
+        }
+
+        private void onAddClick(View v) {
+            clickListener.onPhotoClick(getAdapterPosition(), true);
+        }
+
+    }
+
+    /**
+     * Finishes a builder whose tag is already set with the rounded display options and loads it
+     * into target.
+     */
+    private void loadRounded(ImageOptions.Builder builder, ImageView target) {
+        ImageLoader imageLoader = ServiceManager.getInstance().get(ImageLoader.class);
+        DisplayOptions2 options = new DisplayOptions2();
+        options.setRadius(10f);
+        builder.setTransformation(options);
+        builder.setTarget(target);
+        imageLoader.preloadImage(builder.build());
     }
 
     /**
@@ -114,13 +145,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra last item, at position photoItems.size(), is the add-photo cell.
+        return position == photoItems.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PhotoViewHolder)holder).bindData();
+        if (holder instanceof AddViewHolder) {
+            ((AddViewHolder)holder).bindData();
+            return;
+        }
+        ((PhotoViewHolder)holder).bindData(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_publish, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new PhotoViewHolder(view);
     }
 
